A recurring rule is limited either by an end date or by a number of payments, and setting one clears the other. Rules read from XML are not held to this. A response carrying both leaves the rule reporting two limits at once, an empty end date stays an empty string, and a negative count is reported as it came.

After parsing, a rule should have at most one usable limit. Blank dates and counts below one should read as missing, and the end date should be kept when both are valid. Setter behaviour must stay as it is.

The class promises that its two limits stay apart. The header says that setEndDate and setNumberOfPayments do this, because storing a valid value for one clears the other. That promise only covers values that go through those two methods. Fields annotated with Element are filled by Simple directly, so a rule that comes out of XML has never been near either setter.

There is already a hook for cleaning up after parsing. postProcess carries the Commit annotation and turns a Money with an empty amount into null. It does nothing about the limits, though, and its javadoc speaks only of Money. So the parsed rule gets its amounts tidied and its end date and count left exactly as they arrived.

The worst case is a response with both limits. Take endDate 2025-06-30 together with numberOfPayments 12. Under the present lines both fields stay filled, so getEndDate gives 2025-06-30 and getNumberOfPayments gives 12. Two parts of the program can then read the same rule and each believe it ends in a different way, which is a poor state for something that schedules money.

It also makes the rule unstable when it is copied. BillPayUtils copies one rule into another by calling setEndDate and then setNumberOfPayments with the values from the getters. With the example above the first call stores the date and the second stores 12 and clears the date. The copy ends up limited by count only, while the rule it came from still showed a date. Nothing decided that; it falls out of the order of two calls.

The smaller cases come from the same gap. setNumberOfPayments keeps only values above 0 and stores null otherwise, yet a parsed -1 sits in the field and the getter hands it out. setEndDate turns an empty string into null, yet an empty string delivered by the reader stays empty and looks like a present date to anyone who checks for null. Whether Simple yields an empty string or null for an empty element probably depends on the form of the element, and the clean-up should not care.

So the need is for parsing to finish with the same idea of a usable limit as the setters have. I want that idea written down once. Repeating the empty check and the comparison with 0 inside postProcess would work today, but it would leave two definitions that can drift apart, and drift between the parsed path and the setter path is the very problem here. I move each test into a small private static helper, usableEndDate and usableCount, and let both the setters and the parsing hook use them.

An obvious shortcut is to have postProcess call the public setters on its own fields. That settles a conflict by accident, since whichever setter runs last wins. It also reads badly: setNumberOfPayments takes an int, so a null count would have to go through the getter's 0 first. A separate private method, settleParsedLimits, can clean both values first and then state the precedence openly.

Which limit should win needs a decision. Keeping the count would match what the full copy in BillPayUtils produces today. But the end date is what RecurringPaymentViewModel reads and parses, and BillPayUtils also builds a fresh rule by passing on an end date. If the date were dropped in favour of the count, a caller that carries over only the date would probably end up with a rule without any limit. Keeping the date means those readers see the same value as now, and the rule remains bounded wherever the date is carried over. I settle on the date.

With the new lines the first example gives getEndDate 2025-06-30 and getNumberOfPayments 0, the value the getter reports for a missing count. The copy then calls setEndDate with the date and setNumberOfPayments with 0, which leaves the date in place. The copied rule agrees with its source, which it does not do at present. This is a change a caller can notice: the number 12 is no longer reported for such a rule, and a full copy now ends by date instead of by count.

A second example is an empty end date with numberOfPayments 12. Today getEndDate returns the empty string and getNumberOfPayments returns 12. Afterwards the date becomes null before the precedence check runs, so the count survives and the getters give null and 12. The order matters here: checking for a conflict before cleaning would be tempting, but an empty date must never be allowed to push out a good count. The mirror case, 2025-06-30 with -1, keeps the date and reports 0 instead of -1.

The setters should give exactly what they give now. For setEndDate the helper holds the same expression that stands there today. For setNumberOfPayments, 12 still stores 12 and 0 or -1 still store null. The parameter stays an int, which is boxed on its way into a helper that also accepts null, because the parsed count may be absent. The later value still wins between the setters, so the precedence of the end date applies only to parsed input, where no order of calls exists.

I leave the amounts alone. One could argue that setPaymentAmount and setFinalPaymentAmount should drop a blank Money the way parsing does, but the view model takes the final amount from the rule and puts one back, and it probably relies on being able to hold a Money that is still being filled in. That is a different question from the limits. Likewise I do not judge whether a date is well formed or lies after the start; only an empty one counts as missing, as in the setter.

One thing remains to be checked outside this class. If a parsed rule is written back to XML unchanged, one that arrived with both limits would now go out with the end date only. The element names and types stay as they are, and a rule edited through the setters already carries a single limit, so the receiving side should probably accept this, but it deserves a look. The comments need care too: the header, the hook's javadoc and the getter for the end date should state the rule about one limit and the precedence.

Tests should parse small XML fragments and read the result through the getters. The cases worth pinning are both limits valid, an empty date with a valid count, a valid date with -1, a count of 0 alone, and neither limit present. One more should parse a rule with both limits, copy it through the setters in the order BillPayUtils uses, and assert that the copy has the same date and a count of 0. A few direct setter calls with 12, 0, -1, null and an empty string guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the schedule of a recurring payment (amounts, frequency, start date, and a limit given as
- * either an end date or a payment count), read from XML and passed as a Parcelable. setEndDate and
- * setNumberOfPayments keep the two limits apart: storing a valid value for one clears the other.
- * postProcess runs after XML parsing and drops amounts that arrived without a value. The getters
- * report a missing count as 0 and a missing alert flag as false.
+ * either an end date or a payment count), read from XML and passed as a Parcelable. A rule has at
+ * most one of the two limits. setEndDate and setNumberOfPayments keep them apart: storing a valid
+ * value for one clears the other. postProcess runs after XML parsing and does the same for parsed
+ * limits, keeping the end date when both arrived; it also drops amounts that arrived without a
+ * value. The getters report a missing count as 0 and a missing alert flag as false.
  */
 package com.banking.model.datacontainer.billpay.paymentrules;
 
@@ -20,6 +21,10 @@
 @Root(strict = false)
 public class RecurringRule implements Parcelable
 {
+	/**
+	 * Null when the rule is not limited by a count. Simple writes this field directly, so it can
+	 * hold an unusable count, or one that competes with the end date, until postProcess has run.
+	 */
 	@Element(name = "numberOfPayments", required = false)
 	private Integer		mNumberOfPayments = null;
 	@Element(name = "paymentAmount", required = false)
@@ -66,6 +71,10 @@
 		return mStartDate;
 	}
 
+	/**
+	 * Null when the rule has no end date, never an empty string. When this returns a date,
+	 * getNumberOfPayments returns 0, because a rule is limited by one or the other.
+	 */
 	public String getEndDate()
 	{
 		return mEndDate;
@@ -113,7 +122,7 @@
 	 */
 	public void setEndDate(String endDate)
 	{
-		mEndDate = TextUtils.isEmpty(endDate) ? null : endDate;
+		mEndDate = usableEndDate(endDate);
 
 		if (mEndDate != null)
 		{
@@ -127,14 +136,7 @@
 	 */
 	public void setNumberOfPayments(int numPayments)
 	{
-		if (numPayments > 0)
-		{
-			mNumberOfPayments = numPayments;
-		}
-		else
-		{
-			mNumberOfPayments = null;
-		}
+		mNumberOfPayments = usableCount(numPayments);
 
 		if (mNumberOfPayments != null)
 		{
@@ -207,7 +209,8 @@
 	/**
 	 * Called by Simple after parsing. A Money whose getAmount is null or empty is replaced by
 	 * null, so callers can treat a missing amount with a plain null check rather than inspecting a
-	 * blank Money.
+	 * blank Money. The end date and the payment count are reduced to at most one usable limit; if
+	 * both are usable, the end date is kept.
 	 */
 	@Commit
 	public void postProcess()
@@ -221,5 +224,44 @@
 		{
 			mFinalPaymentAmount = null;
 		}
+
+		settleParsedLimits();
+	}
+
+	/**
+	 * Brings limits that were parsed straight into the fields to the state the setters guarantee.
+	 * Both values are cleaned before they are compared, so an empty end date cannot push out a
+	 * good count.
+	 */
+	private void settleParsedLimits()
+	{
+		mEndDate = usableEndDate(mEndDate);
+		mNumberOfPayments = usableCount(mNumberOfPayments);
+
+		// Parsed values have no order of calls to decide between them, so the end date wins.
+		if (null != mEndDate)
+		{
+			mNumberOfPayments = null;
+		}
+	}
+
+	/**
+	 * Returns the date as given, or null if it is null or empty. The format is not checked.
+	 */
+	private static String usableEndDate(String endDate)
+	{
+		return TextUtils.isEmpty(endDate) ? null : endDate;
+	}
+
+	/**
+	 * Returns the count as given if it is positive, otherwise null. A null count stays null.
+	 */
+	private static Integer usableCount(Integer numPayments)
+	{
+		if (null == numPayments || numPayments <= 0)
+		{
+			return null;
+		}
+		return numPayments;
 	}
 }
